A date search with only one end of the range filled in is silently ignored: the field drops out of the query, so the user gets results that the date does not narrow. Searching "from this day on" or "up to this day" should work, with the missing side treated as open. Complete ranges, and ranges with both sides empty, should behave as they do now.

In the `FieldType.DATE` branch, `serialize` splits the value on "##" and then tests both pieces with `TextUtils.isEmpty`, joined by `||`. A single empty bound is therefore enough to reach `continue`, and nothing is put into `payload` for that field. Leaving out a field whose bounds are both empty is right, because there is no criterion to send. A value with one bound does carry a criterion, though, and it is lost without any signal. `SearchActivity` turns the result of `serialize` straight into a string, so it gets no hint that a date was left out.

The condition should use `&&`, so that only a range with no bounds is skipped. The missing side then needs a value. One option is to send `value_json` with only `start` or only `end`, but this branch always sends both keys together, and I don't know that the server accepts a RANGE with one of them absent. I prefer to keep the shape of the payload and fill the empty side with a bound wide enough to act as open: 1900-01-01 for the start and 9999-12-31 for the end. Using the current time as the end would be wrong, since date fields can probably hold future dates.

I write the two open bounds as fixed strings in the pattern the formatter uses, with a +0000 offset. Formatting extreme epoch values through `SimpleDateFormat` would make them depend on the device time zone, and historical offsets before 1900 or around it are irregular. The cost is that "up to" searches do not reach dates earlier than 1900, which seems acceptable for form data. It still has to be checked that the server handles an end in the year 9999.

Take "1000##" on a device set to UTC. At present the second piece is empty, so the field is skipped. With the change, `start` is 1970-01-01T00:00:01+0000 and `end` is 9999-12-31T23:59:59+0000, under the RANGE operator. For "##5000", `start` becomes 1900-01-01T00:00:00+0000 and `end` is 1970-01-01T00:00:05+0000. The complete range "1000##5000" passes both the old and the new condition and gives the same two formatted bounds either way, while "##" alone is still skipped.

The choice between an open bound and a parsed one is the same for both sides, so it belongs in one small private helper that takes the formatter, the piece and the fallback string. A non-empty piece still goes through `parseLong`, so text that is not a number keeps throwing `NumberFormatException` instead of being mistaken for an open side. Tests should pin down four inputs: start only, end only, both and neither. They should compare the open side with the exact fixed string, and run under a time zone other than UTC to show that the open bound does not move with the device.

@@ -108,8 +108,9 @@
                 FieldType.DATE -> if (value.contains("##")) {
                     rules.put("operator", "RANGE")
                     val dateRange = value.split("##".toRegex())
-                    // If either bound is empty, e.g. "1000##", the field is skipped.
-                    if (TextUtils.isEmpty(dateRange[0]) || TextUtils.isEmpty(dateRange[1])) {
+                    // If both bounds are empty, the field is skipped. A single empty bound, e.g.
+                    // "1000##", leaves that side of the range open.
+                    if (TextUtils.isEmpty(dateRange[0]) && TextUtils.isEmpty(dateRange[1])) {
                         continue
                     }
 
@@ -118,8 +119,8 @@
                     // 1970-01-01T00:00:00+0000.
                     val formater = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
-                    value_json.put("start", formater.format(Date(java.lang.Long.parseLong(dateRange[0]))))
-                    value_json.put("end", formater.format(Date(java.lang.Long.parseLong(dateRange[1]))))
+                    value_json.put("start", formatBound(formater, dateRange[0], OPEN_RANGE_START))
+                    value_json.put("end", formatBound(formater, dateRange[1], OPEN_RANGE_END))
 
                     payload.put(name, rules
                             .put("value", value_json))
@@ -131,4 +132,26 @@
         return payload
     }
 
+    /**
+     * Formats one bound of a date range
+     *
+     * @param formater Formatter for the server date format
+     * @param bound Epoch milliseconds, or empty if this side of the range is open
+     * @param openBound The date to send for an open side
+     * @return The formatted bound
+     */
+    private fun formatBound(formater: SimpleDateFormat, bound: String, openBound: String): String {
+        if (TextUtils.isEmpty(bound)) {
+            return openBound
+        }
+        return formater.format(Date(java.lang.Long.parseLong(bound)))
+    }
+
+    companion object {
+        // Sent for the open side of a date range. Fixed in UTC, so that they don't depend on the
+        // device time zone.
+        private const val OPEN_RANGE_START = "1900-01-01T00:00:00+0000"
+        private const val OPEN_RANGE_END = "9999-12-31T23:59:59+0000"
+    }
+
 }
